PublicInfo's public constructor takes a presence mask plus the four field values, and it only falls back to the defaults ("" for company, an empty list for services) when a field's bit is clear. If a caller sets bit 1 or bit 2 but passes null, the object ends up holding a null company or services. equals and hashCode then throw NullPointerException, and encoding probably fails too. A null company or services should count as "not provided", as a null phone or app already does, so every PublicInfo can be compared, hashed and encoded safely.

The constructor builds each field from the mask. For company it uses `(mask & 1) == 0 ? "" : company`, and for services it assigns `EmptyList.INSTANCE` only when `(mask & 2) == 0`. So the default is chosen by the bit alone. When the bit is set, whatever value came in is stored unchanged, and that includes null.

That breaks an assumption the rest of the class makes openly. equals calls `company.equals(otherInfo.company)` directly, and its comment says it relies on the constructor putting "" there. hashCode starts with `company.hashCode()` and then calls `services.hashCode()`, and its comment says services is never null. Both promises hold only when the bit is clear. With bit 1 or 2 set and a null argument, both methods throw NullPointerException. In serialize, `Strings.areEqual(value.company, "")` is false for null, so the null is passed on to encodeStringElement, which very probably fails as well.

The generated deserializer never triggers this. Company comes from decodeStringElement and services from a non-nullable list serializer, so neither should come back as null. The constructor is public, though, and it is the only constructor the class has. Any code that builds a PublicInfo by hand has to go through it and can easily pass null for a field it has no value for while setting all four bits.

Take `new PublicInfo(15, null, null, "123", null)`. Today company and services are both null, supportPhone is "123" and app is null. toString prints `company=null, services=null`, but hashCode throws, equals throws when this object is the receiver and is compared with a different PublicInfo, and putting it in a HashSet fails. Under the new rule the same call gives company "", services the empty list, supportPhone "123" and app null. It is then equal to `new PublicInfo(12, "x", java.util.List.of("a"), "123", null)`, whose first two arguments are ignored because bits 1 and 2 are clear, and it hashes the same. When encoded, it omits company and services like any default.

I want null to mean "absent" for company and services. Throwing an exception is not what I want. supportPhone and app already work this way: their default is null, so passing null with the bit set gives exactly the same object as leaving the bit clear. Extending that to the two non-nullable fields makes the rule uniform: for every field, null or a clear bit yields the default. Rejecting null with an IllegalArgumentException would move the failure earlier, but it would also make calls throw that today still produce an object that prints fine. It would give callers no way to say "I have nothing here" other than computing a different mask.

Another option is to make equals and hashCode null-safe with Objects.equals and a null check, as they already do for supportPhone and app. I am not taking it. The fields are public and final, so every reader of `company` and `services` would still have to expect null, and serialize would still hand null to encodeStringElement. Fixing the value where it is created keeps the invariant in one place and lets equals, hashCode and serialize stay as they are.

Concretely, the company assignment becomes an if/else on `(mask & 1) == 0 || company == null`, and the services condition gains `|| services == null`. The supportPhone and app branches stay as they are because their default is already null. The comments have to follow. The constructor's own comments get a mask-3 example with a null company. The equals and hashCode comments now state that the constructor guarantees non-null values regardless of the mask. The file's opening summary and the class Javadoc say that company and services are never null.

Edge cases worth stating. An empty string company with bit 1 set is kept as "", which equals the default anyway, and serialize still omits it. An empty but non-null services list with bit 2 set is kept as the list the caller passed. It is not swapped for EmptyList, but serialize compares with areEqual, so an empty ArrayList still counts as the default and is skipped there. Mask bits above 8 keep being ignored, because the constructor only tests bits 1, 2, 4 and 8. Deserialize needs no change: it already builds the object through this constructor with the mask it collected, and for the inputs it can actually produce the result is the same as today.

A test should pin down several things. With mask 15 and null company and services, the object has "" and an empty list, hashCode does not throw, and it is equal to an object built with mask 12 and the same phone and app. With mask 1 and a real company the value is kept. Encoding the mask-15 object without defaults omits company and services. A round trip of `{"company":"A","app":null}` still gives company "A", empty services, a null phone and a null app.

@@ -3,7 +3,8 @@
  * and from a kotlinx.serialization format through the nested $serializer. Decoding collects the
  * four elements in any order, marking each one seen with bit 1, 2, 4 or 8 for indices 0 to 3. The
  * constructor then replaces each unseen field with its default: "" for company, an empty list for
- * services, and null for the phone and the app. Encoding omits any field equal to that default
+ * services, and null for the phone and the app. A null company or services passed with its bit set
+ * is treated as unseen too, so those two fields are never null. Encoding omits any field equal to that default
  * unless the encoder asks for defaults, and the nested app value goes through AppVersion's own
  * serializer in both directions.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Company info: company name, the services offered, a support phone and the app's version info.
- * Every field is optional when decoded; app is null when missing.
+ * Every field is optional when decoded; app is null when missing. company and services are never
+ * null: a missing or null value becomes "" or an empty list.
  */
 public final class PublicInfo {
     public static final PublicInfoCompanion Companion = new PublicInfoCompanion();
@@ -59,7 +61,7 @@
         if (!(other instanceof PublicInfo)) return false;
         PublicInfo otherInfo = (PublicInfo) other;
         // company is dereferenced directly, which relies on the constructor putting "" in it when
-        // bit 1 is clear; the other three use Objects.equals.
+        // bit 1 is clear or a null company was passed; the other three use Objects.equals.
         if (!company.equals(otherInfo.company)) return false;
         if (!Objects.equals(services, otherInfo.services)) return false;
         if (!Objects.equals(supportPhone, otherInfo.supportPhone)) return false;
@@ -69,7 +71,8 @@
     @Override
     public int hashCode() {
         // Folds the four fields with the 31 multiplier in equals order; services.hashCode() is
-        // called directly because its default is an empty list, never null.
+        // called directly because the constructor replaces a missing or null list with an empty
+        // list, so it is never null.
         int result = company.hashCode();
         result = 31 * result + services.hashCode();
         result = 31 * result + (supportPhone == null ? 0 : supportPhone.hashCode());
@@ -201,12 +204,19 @@
         }
     }
 
-    // Bits of mask mark the fields that were present; the others get their defaults.
+    // Bits of mask mark the fields that were present; the others get their defaults. A null
+    // company or services counts as absent even when its bit is set, so equals, hashCode and
+    // serialize can always dereference both.
     public PublicInfo(int mask, String company, List services, String supportPhone, AppVersion appVersion) {
-        // Each field keeps the passed value only when its bit is set, e.g. mask 9 keeps company
-        // and the app and defaults services and supportPhone.
-        this.company = (mask & 1) == 0 ? "" : company;
-        if ((mask & 2) == 0) {
+        // Each field keeps the passed value only when its bit is set and the value is not null,
+        // e.g. mask 9 keeps company and the app and defaults services and supportPhone, and
+        // mask 3 with a null company still gives "".
+        if ((mask & 1) == 0 || company == null) {
+            this.company = "";
+        } else {
+            this.company = company;
+        }
+        if ((mask & 2) == 0 || services == null) {
             this.services = EmptyList.INSTANCE;
         } else {
             this.services = services;
